The booking check-in screen loses its place too easily. Each time it comes back to the foreground, for instance after the refund screen closes, the whole layout and its check-in buttons are built again, so focus and any other state held by the views is thrown away. If the activity is recreated while the extra-price dialog is open, for example by a rotation, the dialog disappears and staff have to find the button again. Build the screen once per activity instance, and bring an open extra-price dialog back for the same button after recreation.

The check-in layout is built in `onStart`. Every time that method runs, it calls `DataBindingUtil.setContentView`, binds the view model, replaces `view` with the new root, and adds either the extended or the basic buttons. Since `onStart` runs on every return to the foreground and not only on creation, the screen is rebuilt whenever staff leave it and come back.

The refund flow shows the cost most clearly. Opening the screen, going to the refund screen and returning gives two `onStart` calls on the same activity instance, so two complete view trees are inflated and the first is discarded. Focus and scroll position live in the views, so they go with the first tree. Nothing about the booking has to change for this to happen; a trip to the home screen and back has the same effect.

The second problem is the extra-price dialog. `displayExtraDialog` creates it, shows it and keeps only a local `dialog` variable. No field records that a dialog is open or which button it belongs to. When Android destroys the activity for a rotation, the dialog's window goes with it, and the new instance has no information from which to open it again.

Rotation also leaves the selection in an odd state. The second lambda is what sets `viewModel.selectedBtnId` to null, and it probably runs only when the user closes the dialog. The view model comes from `ViewModelProvider`, so it survives a rotation. If the activity is torn down first, the new screen can therefore start with a selected button and no dialog to explain it.

For the first problem I move the layout work into `onCreate`, directly after `setUpViewModelCallbacks()`. That order matters because the callbacks are assigned before any button exists, and after a recreation they already point at the new activity. The statements themselves are the ones `onStart` uses today, split into `bindCheckInLayout` and `addButtonsToSelectorLayout` so that `onCreate` stays short. With nothing else left in the `onStart` override, it can go, and the inherited method still runs.

I could keep `onStart` and guard it with an "already inflated" flag, but that would only recreate by hand the guarantee that `onCreate` already gives. The reason for rebuilding would have to be that something on screen changes while the activity is stopped. The binding has a `lifecycleOwner`, so observable values are delivered again once the activity restarts. What still has to be checked is whether the layout reads any plain property that the refund flow can alter, because such a property was refreshed by accident until now. The same goes for the result of `isExtendedCheckIn()`, which is now read once per instance.

For the dialog, the smallest useful thing to remember is the button's index. A nullable `extraDialogIndex` is set just before `dialog.show()` and cleared when the dialog has done its work. `onSaveInstanceState` writes it to the bundle only when it is not null, so a missing key means that no dialog was open. The index is enough because `displayExtraDialog` takes nothing else, and the recreated activity gets the same intent, hence the same event and booking.

Keeping the index in the view model would also cover a rotation, but not the case where the system kills the process and later restores the task, since the view model is then built afresh. The saved state covers both cases. Turning the dialog into a `DialogFragment` would let the framework restore it, but `DialogDisplay.getExtraDialog` supplies the dialog and probably serves other screens, so that is a much larger change than this screen needs.

I reopen the dialog in `onRestoreInstanceState`, which runs after `onStart` and only when there is state to restore. By then `view` is assigned, so the closing lambda can safely call `view.clearFocus()`. The method calls `displayExtraDialog` directly and does not go through the view model callbacks, because the saved index already belongs to a button that was allowed to open the dialog. It also means that a dialog opened to replace an existing price comes back in the same way as one opened for a button without a price.

One case needs a guard. `super.onRestoreInstanceState` restores the view hierarchy, including focus, and the dialog's closing lambda suggests that focus on a button is tied to its selection. If restoring focus happens to open the dialog by itself, a second call would stack another one on top. The new code therefore reopens only while `extraDialogIndex` is still null.

The clearing rules follow the two lambdas. A non-null `extraPrice` clears the index before the repository call, because the user has answered and a rotation during the save must not ask again. A null `extraPrice` leaves the index alone, since I can't be sure that the dialog closes at that point. The closing lambda always clears it, and does so before `view.clearFocus()`, so that any focus change this causes starts from a clean state. I still have to check that the closing lambda runs on every way of dismissing the dialog, including the back button; otherwise a later rotation would reopen a dialog that the user had already closed.

Take a concrete run with the dialog open for index 2 when the device rotates. Under the present code nothing is saved for it, the new activity shows the buttons alone, and the user has to tap the button again. Under the new code the bundle holds 2 under `STATE_EXTRA_DIALOG_INDEX`, the new instance finds `extraDialogIndex` null and the key present, and it calls `displayExtraDialog(2)`. If the user had confirmed a price of 15 before rotating, the index would already be null, no key would be written, and no dialog would appear. An amount that is typed but not confirmed is not carried over, because the dialog owns that text and only the open dialog is restored.

Going to the background without being destroyed needs no handling. `onSaveInstanceState` may run, but the activity instance and its dialog stay alive, and `onRestoreInstanceState` is not called on return, so no second dialog can appear. `BookingsActivity` starts this screen with an intent as before, and `EXTRA_EVENT` and `EXTRA_BOOKING` keep their names and values. The new key is private to this class and sits beside them in the companion object. The class comment names `onStart` as the place where the layout is inflated, so it has to be reworded too.

Tests should pin both halves. With an activity scenario, moving to the created state and back to resumed should leave the same root view in place, and the selector layout should hold the same children as before. Recreating with the dialog open for a given index should show exactly one dialog, and a price confirmed there should reach that same button. Recreating after the dialog has been confirmed or cancelled should show none, and a first launch with no saved state should show none either.

@@ -1,9 +1,10 @@
 /*
  * Runs the check-in screen for one booking of one event. onCreate reads both from the intent,
  * builds the view model through the injected factory, and wires its callbacks to the extra-price
- * dialog, to finishing and to the refund screen. onStart inflates and binds the layout and adds
- * either the extended or the basic check-in buttons. The dialog saves a chosen price through the
- * view model's repository before the button shows it.
+ * dialog, to finishing and to the refund screen. It then inflates and binds the layout once and
+ * adds either the extended or the basic check-in buttons. The dialog saves a chosen price through
+ * the view model's repository before the button shows it. A dialog that is open when the activity
+ * is recreated is opened again for the same button.
  */
 package me.daldelia.telnovel.modules.dashboard.bookings.checkin
 
@@ -38,6 +39,10 @@
     private lateinit var view: View
     private val disposable = CompositeDisposable()
 
+    // Index into btnsViewModels of the button whose extra-price dialog is open, or null when none
+    // is. It goes into the saved state so that a recreated activity can reopen the dialog.
+    private var extraDialogIndex: Int? = null
+
     lateinit var viewModel: BookingsCheckInViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +61,32 @@
         }).get(BookingsCheckInViewModel::class.java)
 
         setUpViewModelCallbacks()
+        bindCheckInLayout()
+    }
+
+    /**
+     * Called once per activity instance, after the view model callbacks are set. The views are
+     * kept while the activity is stopped, so focus and scroll position survive a visit to the
+     * refund screen.
+     */
+    private fun bindCheckInLayout() {
+        val binding: ActivityBookingCheckinBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_booking_checkin)
+        binding.vm = viewModel
+        binding.lifecycleOwner = this
+        view = binding.root
+        window.setColoredStatusBar(R.color.DaldeliaDarkBackground)
+
+        addButtonsToSelectorLayout(binding)
+    }
+
+    private fun addButtonsToSelectorLayout(binding: ActivityBookingCheckinBinding) {
+        val root = binding.root as ViewGroup
+        if (viewModel.isExtendedCheckIn()) {
+            inflateExtendedCheckInButtonsLayout(binding.llBookingSelectorLayout, root, viewModel)
+        } else {
+            inflateBasicCheckInButtonsLayout(binding.llBookingSelectorLayout, root, viewModel)
+        }
     }
 
     fun setUpViewModelCallbacks() {
@@ -94,11 +125,14 @@
     /**
      * id is an index into btnsViewModels. A non-null price is saved for the event and that
      * button's gender, and the button shows the new amount only in the repository's completion
-     * callback. The second lambda clears focus and the selection.
+     * callback. The second lambda clears focus and the selection. extraDialogIndex holds id until
+     * a price is chosen or the second lambda runs.
      */
     private fun displayExtraDialog(id: Int) {
         val dialog = DialogDisplay.getExtraDialog(this, { extraPrice ->
             if (extraPrice != null) {
+                // The user has answered, so a rotation during the save must not ask again.
+                extraDialogIndex = null
                 viewModel.repo.setEventExtraAmountPerGender(
                     event.id,
                     viewModel.btnsViewModels[id].gender.toString(),
@@ -108,34 +142,32 @@
                 }
             }
         }, {
+            extraDialogIndex = null
             view.clearFocus()
             viewModel.selectedBtnId = null
         })
+        extraDialogIndex = id
         dialog.show()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The content view is set in onStart rather than onCreate. It is therefore inflated and
-        // bound again each time the activity returns to the foreground, such as after the refund
-        // screen closes.
-        val binding: ActivityBookingCheckinBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_booking_checkin)
-        binding.vm = viewModel
-        binding.lifecycleOwner = this
-        view = binding.root
-        window.setColoredStatusBar(R.color.DaldeliaDarkBackground)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a dialog is open; its absence means there is none.
+        extraDialogIndex?.let { index ->
+            outState.putInt(STATE_EXTRA_DIALOG_INDEX, index)
+        }
+    }
 
-        if (viewModel.isExtendedCheckIn()) {
-            inflateExtendedCheckInButtonsLayout(
-                binding.llBookingSelectorLayout, binding.root
-                        as ViewGroup, viewModel
-            )
-        } else {
-            inflateBasicCheckInButtonsLayout(
-                binding.llBookingSelectorLayout, binding.root
-                        as ViewGroup, viewModel
-            )
+    /**
+     * Reopens the extra-price dialog that was open when the previous instance was destroyed. An
+     * amount typed there but not confirmed is not restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views also restores focus. If that has already opened a dialog, a second
+        // one must not be stacked on top.
+        if (extraDialogIndex == null && savedInstanceState.containsKey(STATE_EXTRA_DIALOG_INDEX)) {
+            displayExtraDialog(savedInstanceState.getInt(STATE_EXTRA_DIALOG_INDEX))
         }
     }
 
@@ -155,6 +187,7 @@
     companion object {
         val EXTRA_EVENT = "extraEvent"
         val EXTRA_BOOKING = "extraBooking"
+        private const val STATE_EXTRA_DIALOG_INDEX = "stateExtraDialogIndex"
     }
 
 }
